Paging through the vaccination plan list has no notion of an end. Next always asks the server for another page. Past the last page, the screen goes blank and the label shows a page number that has no rows, and the user can keep going indefinitely. Prev also looks clickable on page 1 even though it does nothing there.

Paging should stop at the real end. When no further page can exist, the user should stay on the last page with data and get a short notice. Both buttons should show whether they can still move.

Today the prev button is guarded by `currentPage>1`, but the next button calls `loadList(currentPage+1)` unconditionally. In the success branch of `loadList`, a null `data` is turned into an empty list. The list is then cleared and refilled, `currentPage` takes the requested page, and the label is rewritten. The existing comment even states the consequence: asking for page 3 this way shows no rows and a label with 3. Nothing records that the previous page was already the last one, so every press of next goes to the server and walks one page further into emptiness.

Take 120 plans with the page size of 50 that `loadList` requests. Pages 1 and 2 hold 50 rows and page 3 holds 20. Under the present lines, pressing next on page 3 requests page 4. The server probably answers with an empty list, and the screen shows no rows with the label "第 4 页". Pressing again shows "第 5 页", and so on. The only paging control that leads back to data is prev, pressed several times.

The most direct signal of the end is already in each response. The request asks for 50 rows, and that last argument to `listVaccinationPlan` is probably the page size, so a page that comes back shorter than that cannot be followed by another. I name the number once as a `PAGE_SIZE` constant. The request and the check then cannot drift apart. I keep a `hasMore` flag that is recomputed on every successful load as `data.size()>=PAGE_SIZE`. In the 120-plan case, page 3 with 20 rows sets `hasMore` to false, and next is disabled right there, with no wasted request.

The short-page test misses one case: a total that is an exact multiple of the page size. With 100 plans, page 2 has exactly 50 rows, so `hasMore` stays true and next asks for page 3, which comes back empty. For that case the success branch gets a second rule: an empty page with `page>1` is the end marker, not a page to display. It sets `hasMore` to false, refreshes the buttons, shows "已是最后一页", and returns before touching the list, `currentPage` or the label. The user stays on page 2 with its 50 rows and the label "第 2 页", and next is then disabled.

Page 1 is deliberately exempt from the empty-page rule. An empty first page is a legitimate state, meaning there are simply no plans yet, and it must still clear the list and show "第 1 页". This matters for the reload that `makeCb` does after a create, complete or delete. That reload always asks for page 1, and deleting the last remaining plan has to leave an empty list on screen rather than keep the stale row. The rule is therefore `data.isEmpty()&&page>1`, and null data on page 1 still behaves exactly as today.

For the buttons, I add a small `updatePager` method. It enables prev only when `currentPage>1` and next only while `hasMore` holds. It is called once at the end of `onCreate`, after the listeners are attached. At that point `currentPage` is 1 and `hasMore` starts true, so prev starts disabled and next enabled until the first page answers. It is called again after every successful load and in the empty-page branch. `setEnabled` is a plain `View` method, so the views returned by `findViewById` need no cast. How a disabled button looks depends on the layout's own views, which are probably ordinary buttons that grey out.

I considered only showing a toast from the next listener when `hasMore` is false and leaving the button enabled. That would give feedback, but it leaves both buttons looking active when they cannot act, and prev would still be inconsistent. I also considered disabling without a toast everywhere. The exact-multiple case, however, is discovered only after a request the user triggered, and a silent "nothing happened" there would look like a bug. So the toast appears only in that branch. The listeners keep their own guards, `currentPage>1` for prev and now `hasMore` for next, as a second line of defence in case a click lands before the enabled state catches up.

Failure paths stay as they are. `onFailure` in `loadList` only shows the exception message, and a non-200 or failed-auth response still leaves everything untouched, including `hasMore`. That is the right choice: a network error says nothing about whether more pages exist, and clearing the flag there would strand the user until a reload. After `makeCb`'s reload to page 1, `hasMore` is recomputed from the fresh page. So a delete that shrinks the list below 50 rows correctly disables next, and a create that pushes page 1 to 50 rows re-enables it.

There is one subtle interaction. Because `currentPage` only changes after a load, two quick presses of next before the first answer both request the same `currentPage+1`. That is unchanged by this work and harmless: both responses carry the same page. If that page is empty, both hit the end branch and show the same notice, which is acceptable.

Several comments become false and must be mended. The class header says every code-200 load refills the list and updates `currentPage` and the label; it gains the empty-later-page exception and a sentence on the buttons. The `currentPage` doc says it changes only after a page loads with code 200; past page 1, that page must now also have rows. The comment on the null-data handling about page 3 showing no rows is replaced by the page-1 versus later-page distinction. The comment on the prev guard now says the button is also disabled on page 1, and the next listener's comment says what the guard is for.

Nothing else changes. `loadList` keeps its package-private signature, so any test calling it still works. The main activity starts this screen with a plain intent as before. The list test that opens this activity and inspects `R.id.recyclerView` still sees page 1 filled exactly as today, since page 1 is never diverted by the new branch. The request parameters other than the page size literal are unchanged, and the literal's value stays 50, so the server sees identical requests.

A test should pin down four things. With a stubbed first page of fewer than 50 rows, next is disabled and prev is disabled. With a first page of exactly 50 rows followed by an empty page 2, pressing next keeps the 50 rows, keeps the label "第 1 页", shows the end notice, and then disables next. With a second page of rows, prev becomes enabled and returns to page 1. An empty page 1, for example after deleting the last plan, still clears the list and shows "第 1 页".

@@ -3,7 +3,9 @@
  * delete them. onCreate wires the back, add and paging buttons and an adapter whose detail,
  * complete and delete actions call back into this activity, then loads page 1. loadList fetches a
  * page through the Retrofit ApiService and, on code 200, refills the shared list and updates
- * currentPage and the page label. showCreateDialog fills two spinners from the server, checks the
+ * currentPage and the page label; an empty page past page 1 is treated as the end and leaves them
+ * alone. The paging buttons are enabled only in a direction where another page can exist.
+ * showCreateDialog fills two spinners from the server, checks the
  * input and posts a new plan, while completeVacc and deleteVacc ask for confirmation first. All
  * three writes report through makeCb.
  */
@@ -48,10 +50,18 @@
     private List<VaccinationPlanItem> list = new ArrayList<>();
     private ApiService apiService;
     /**
-     * The page now on screen. It starts at 1 and changes only after a page loads with code 200;
-     * the prev button reads it to stay at 1 or above.
+     * The page now on screen. It starts at 1 and changes only after a page loads with code 200
+     * and, past page 1, holds at least one row; the prev button reads it to stay at 1 or above.
      */
     private int currentPage = 1;
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether a page after currentPage may exist. It is cleared when a loaded page comes back with
+     * fewer than PAGE_SIZE rows, or when a later page comes back empty, and the next button reads
+     * it before asking for another page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +99,18 @@
         loadList(1);
 
 
-        // The guard keeps requests at page 1 or above; on page 1 the button does nothing.
+        // The guard keeps requests at page 1 or above; on page 1 updatePager also disables the
+        // button.
         findViewById(R.id.btn_prev).setOnClickListener(v -> { if(currentPage>1) loadList(currentPage-1); });
-        // loadList writes the new page into currentPage once that page has loaded.
-        findViewById(R.id.btn_next).setOnClickListener(v -> loadList(currentPage+1));
+        // loadList writes the new page into currentPage once that page has loaded. Once the last
+        // page is known the guard stops further requests and updatePager disables the button.
+        findViewById(R.id.btn_next).setOnClickListener(v -> { if(hasMore) loadList(currentPage+1); });
+        updatePager();
     }
 
     void loadList(int page) {
         // enqueue returns at once; the list and page label change only later, inside onResponse.
-        apiService.listVaccinationPlan(null, "", "", "", page, 50)
+        apiService.listVaccinationPlan(null, "", "", "", page, PAGE_SIZE)
             .enqueue(new Callback<BaseResponse<List<VaccinationPlanItem>>>() {
                 public void onResponse(Call<BaseResponse<List<VaccinationPlanItem>>> c,
                         Response<BaseResponse<List<VaccinationPlanItem>>> r) {
@@ -106,13 +119,23 @@
                     // they were.
                     if(r.isSuccessful()&&r.body()!=null&&ApiClient.checkAuth(r.body())&&r.body().getCode()==200) {
                         List<VaccinationPlanItem> data=r.body().getData();
-                        // A null data field becomes an empty list, so such a page still counts as
-                        // loaded: asking for page 3 this way shows no rows and a label with 3.
+                        // A null data field becomes an empty list. On page 1 that still counts as
+                        // loaded and shows no rows; on a later page it means the previous page was
+                        // the last, so the rows, label and currentPage stay as they were.
                         if(data==null) data=new ArrayList<>();
+                        if(data.isEmpty()&&page>1) {
+                            hasMore=false;
+                            updatePager();
+                            Toast.makeText(VaccinationPlanActivity.this,"已是最后一页",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         list.clear(); list.addAll(data);
                         adapter.setData(list);
                         currentPage=page;
+                        // A short page cannot be followed by another one.
+                        hasMore=data.size()>=PAGE_SIZE;
                         ((TextView)findViewById(R.id.tv_page)).setText("第 "+currentPage+" 页");
+                        updatePager();
                     }
                 }
                 // A network error only shows a toast. currentPage stays on the page still shown.
@@ -120,6 +143,15 @@
                     Toast.makeText(VaccinationPlanActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Enables the prev button only above page 1 and the next button only while hasMore holds, so
+     * the buttons show which way paging can still go.
+     */
+    private void updatePager() {
+        findViewById(R.id.btn_prev).setEnabled(currentPage>1);
+        findViewById(R.id.btn_next).setEnabled(hasMore);
     }
 
     /**
